PathProducer repeats its bookkeeping. Closing, moving, drawing a line and drawing either kind of curve each spell out for themselves how the current point and the last control point change, in varying orders and chained forms. The elliptical arc command also buries its geometry, from fitting the radii to choosing the direction, in the middle of the code that feeds the path. I want the bookkeeping rule stated once and the arc command short enough to follow, so that a later change cannot miss one command. Every path must come out exactly as it does today, and the public methods must stay as they are.

The class is a small state machine. Between commands it remembers a current point and a last control point, and each command has to leave both right for the next one. Today that duty is written out by hand in closePath, movetoAbs, linetoAbs, curvetoCubicAbs and curvetoQuadraticAbs. Nothing is wrong with the values they store; the trouble is that one rule has five spellings.

The spellings really differ. The line command chains currentX and lastControlX in one assignment, the move command threads startX through the middle of a similar chain, and the two curve commands set the control point first and the current point after it, in four separate statements. To see that they all follow one idea, I have to compare them variable by variable. An omitted lastControlY would be easy to overlook, and it would only show in a later command that relies on the control point.

Underneath there are just two cases. A curve ends at a point and leaves a control point of its own. A move, a line or a close ends at a point and has no control point, so the control point falls back onto the current point. I want those two cases to exist as two small private methods, both called setCurrentPoint: one takes four coordinates, and the other takes two and passes them on twice. The fallback is then written down as a rule instead of being implied by a chained assignment.

For the cubic command, take control points (1, 0) and (3, 1) with end point (4, 2). The present lines set the last control point to (3, 1) and the current point to (4, 2). The new call passes 4, 2, 3, 1 and stores the same four values. If a line to (6, 2) follows, the present chain puts both points at (6, 2), and the two-coordinate form does that as well by handing 6, 2 over for both.

The order of the parameters needs care, because four doubles in a row are easy to swap and the compiler will not object. I put the end point first and the control point second in both forms, so the short form is a prefix of the long one. In the curve commands this means x, y comes before x2, y2 or x1, y1, the reverse of those commands' own parameter order. That is the one spot I would read twice.

The move command does one thing more than the others: it records where the subpath starts. I keep that visible in movetoAbs as two plain assignments to startX and startY, and leave it out of the shared method. Closing reads those two fields and must not change them, and a line or a curve has no business touching them. A flag on the shared method for this would bring back the muddle I am trying to remove.

I also consider holding each coordinate pair in a point object, which would halve the number of assignments. It would touch every expression that reads currentX or currentY, though, and it would raise the question of whether a mutable object is being shared between the state and the path. Two private methods over the existing fields get the benefit with far less disturbance.

The other half of the problem is arcAbs. Once the zero-radius case is out of the way, it rotates the half chord, enlarges the radii if necessary, picks a centre, works out two angles, corrects the extent and builds an Arc2D, all before it gets to placing that arc. More than thirty lines of local geometry sit between the rotation angle and the transform that uses it. I want this in a private method, createMirroredArc, so that arcAbs reads as computing the angle, getting the arc and placing it.

The cut falls there because little crosses it. The placement starts from the chord midpoint and the rotation angle, so the angle stays in arcAbs and is passed in. The sines, the rotated half chord, the centre and the enlarged radii are only needed to build the arc. Because the new method works on its own copies of rx and ry, the enlargement no longer alters arcAbs's own variables. The method has to run before any curve is forwarded, since it reads currentX and currentY as the start of the arc; calling it where the arc is built today guarantees that.

The name carries the one thing a caller must know: the arc comes back mirrored in y. Arc2D runs its angles the other way round, and the present comment explains that the arc is built mirrored and flipped back. After the split, the two halves of that sentence belong to different methods, so the description of the new method has to say that flipping back is left to the caller. Otherwise someone reusing it would get an arc on the wrong side of the chord.

I am deliberately not tidying the formulas. Dividing the half chord by the radii first would shorten the expressions, but floating point would then round differently, and the output could shift in its last digits. Every expression keeps its operands and their order, including the Math.max that stops a slightly negative quotient from reaching the square root. The correction of the extent becomes its own method, arcExtent, with early returns in place of reassignment, but it has the same two strict comparisons.

An example covers the awkward branch. Start at (0, 0), with both radii 1, no rotation, largeArc false, sweep true and end point (4, 0). The rotated half chord is (-2, 0), so scale is 4 and both radii become 2. The numerator is then 0, the centre offset is 0, the start angle is 180 and the raw extent is -180, which sweep turns into 180. The present lines build an arc in the box from (-2, -2) with width and height 4, start 180 and extent 180. The new method works through the same arithmetic and returns that same arc. For the extent alone, a start of 170 and an end of -170 give -340, which becomes 20 with sweep set and stays -340 without it.

One pair of assignments stays as it is. When arcAbs finishes, it overwrites the last path point with the exact end point and sets currentX and currentY to match. It leaves the last control point alone there, which is a third behaviour and not one of my two cases. Routing it through the two-coordinate form would reset the control point to the end of the arc and could change a smooth curve that follows, so I leave those lines untouched. PathParser calls the public commands directly, and FloorRegion goes through createPath, so neither has to change.

A test should pin down results, because the structure is private. I would compare the points of a path that mixes every command before and after the change, asking for exact equality and no tolerance. It should include a smooth curve after each of a move, a line, a close, a cubic, a quadratic and an arc, since that is where a misplaced control point would surface. For arcs, it should cover all four combinations of the flags, one rotated ellipse with unequal radii, and the undersized radii from the example.

@@ -61,8 +61,7 @@
 		path.closePath();
 		// The current point and the last control point both return to the subpath start that
 		// movetoAbs recorded.
-		currentX = lastControlX = startX;
-		currentY = lastControlY = startY;
+		setCurrentPoint(startX, startY);
 	}
 
 	public void movetoRel(double x, double y) {
@@ -71,8 +70,9 @@
 
 	public void movetoAbs(double x, double y) {
 		path.moveTo(new Vector2d(x, y));
-		currentX = startX = lastControlX = x;
-		currentY = startY = lastControlY = y;
+		startX = x;
+		startY = y;
+		setCurrentPoint(x, y);
 	}
 
 	public void linetoRel(double x, double y) {
@@ -81,8 +81,7 @@
 
 	public void linetoAbs(double x, double y) {
 		path.lineTo(new Vector2d(x, y));
-		currentX = lastControlX = x;
-		currentY = lastControlY = y;
+		setCurrentPoint(x, y);
 	}
 
 	public void linetoHorizontalRel(double x) {
@@ -107,10 +106,7 @@
 
 	public void curvetoCubicAbs(double x1, double y1, double x2, double y2, double x, double y) {
 		path.curveTo(new Vector2d(x1, y1), new Vector2d(x2, y2), new Vector2d(x, y));
-		lastControlX = x2;
-		lastControlY = y2;
-		currentX = x;
-		currentY = y;
+		setCurrentPoint(x, y, x2, y2);
 	}
 
 	public void curvetoCubicSmoothRel(double x2, double y2, double x, double y) {
@@ -129,10 +125,7 @@
 
 	public void curvetoQuadraticAbs(double x1, double y1, double x, double y) {
 		path.quadTo(new Vector2d(x1, y1), new Vector2d(x, y));
-		lastControlX = x1;
-		lastControlY = y1;
-		currentX = x;
-		currentY = y;
+		setCurrentPoint(x, y, x1, y1);
 	}
 
 	public void curvetoQuadraticSmoothRel(double x, double y) {
@@ -161,40 +154,8 @@
 			linetoAbs(x, y);
 			return;
 		}
-		// centre parametrisation in the frame of the ellipse axes
 		double angle = Math.toRadians(xAxisRotation);
-		double cos = Math.cos(angle), sin = Math.sin(angle);
-		// Half the chord from the end to the start, rotated into the frame of the ellipse axes.
-		double dx2 = (currentX - x) / 2, dy2 = (currentY - y) / 2;
-		double x1 = cos * dx2 + sin * dy2, y1 = -sin * dx2 + cos * dy2;
-		// Above 1, the radii are too small to reach both end points. Multiplying them by its
-		// square root makes the ellipse just fit, so a scale of 4 doubles both radii.
-		double scale = (x1 * x1) / (rx * rx) + (y1 * y1) / (ry * ry);
-		if (scale > 1) {
-			rx *= Math.sqrt(scale);
-			ry *= Math.sqrt(scale);
-		}
-		double num = rx * rx * ry * ry - rx * rx * y1 * y1 - ry * ry * x1 * x1;
-		// After such scaling, num is zero only in exact arithmetic. The max keeps rounding from
-		// giving sqrt a negative value.
-		double coef = Math.sqrt(Math.max(0, num / (rx * rx * y1 * y1 + ry * ry * x1 * x1)));
-		// Of the two possible centres, the sign picks the one that matches the two flags.
-		if (largeArc == sweep) {
-			coef = -coef;
-		}
-		double cx1 = coef * rx * y1 / ry, cy1 = -coef * ry * x1 / rx;
-		double start = Math.toDegrees(Math.atan2((y1 - cy1) / ry, (x1 - cx1) / rx));
-		double end = Math.toDegrees(Math.atan2((-y1 - cy1) / ry, (-x1 - cx1) / rx));
-		// Forces the direction the sweep flag asks for. A start of 170 and an end of -170 give
-		// -340, which becomes 20 when sweep is set.
-		double extent = end - start;
-		if (sweep && extent < 0) {
-			extent += 360;
-		} else if (!sweep && extent > 0) {
-			extent -= 360;
-		}
-		// Arc2D runs its angles the other way round in y, so the arc is built mirrored in y and flipped back
-		Arc2D arc = new Arc2D.Double(cx1 - rx, -cy1 - ry, 2 * rx, 2 * ry, start, extent, Arc2D.OPEN);
+		Arc2D arc = createMirroredArc(rx, ry, angle, largeArc, sweep, x, y);
 		// Moves to the chord midpoint, turns by the axis rotation, then undoes the y mirroring.
 		AffineTransform t = AffineTransform.getTranslateInstance((currentX + x) / 2, (currentY + y) / 2);
 		t.rotate(angle);
@@ -218,4 +179,70 @@
 		currentX = x;
 		currentY = y;
 	}
+
+	/**
+	 * Builds the arc from the current point to (x, y) in the frame of the ellipse axes, with the
+	 * middle of the chord at the origin. Arc2D runs its angles the other way round in y, so the
+	 * arc is mirrored in y and the caller has to flip it back. Radii that are too small are
+	 * enlarged to fit. Neither radius may be zero.
+	 */
+	private Arc2D createMirroredArc(double rx, double ry, double angle, boolean largeArc, boolean sweep, double x, double y) {
+		double cos = Math.cos(angle), sin = Math.sin(angle);
+		// Half the chord from the end to the start, rotated into the frame of the ellipse axes.
+		double dx2 = (currentX - x) / 2, dy2 = (currentY - y) / 2;
+		double x1 = cos * dx2 + sin * dy2, y1 = -sin * dx2 + cos * dy2;
+		// Above 1, the radii are too small to reach both end points. Multiplying them by its
+		// square root makes the ellipse just fit, so a scale of 4 doubles both radii.
+		double scale = (x1 * x1) / (rx * rx) + (y1 * y1) / (ry * ry);
+		if (scale > 1) {
+			rx *= Math.sqrt(scale);
+			ry *= Math.sqrt(scale);
+		}
+		double num = rx * rx * ry * ry - rx * rx * y1 * y1 - ry * ry * x1 * x1;
+		// After such scaling, num is zero only in exact arithmetic. The max keeps rounding from
+		// giving sqrt a negative value.
+		double coef = Math.sqrt(Math.max(0, num / (rx * rx * y1 * y1 + ry * ry * x1 * x1)));
+		// Of the two possible centres, the sign picks the one that matches the two flags.
+		if (largeArc == sweep) {
+			coef = -coef;
+		}
+		double cx1 = coef * rx * y1 / ry, cy1 = -coef * ry * x1 / rx;
+		double start = Math.toDegrees(Math.atan2((y1 - cy1) / ry, (x1 - cx1) / rx));
+		double end = Math.toDegrees(Math.atan2((-y1 - cy1) / ry, (-x1 - cx1) / rx));
+		return new Arc2D.Double(cx1 - rx, -cy1 - ry, 2 * rx, 2 * ry, start, arcExtent(start, end, sweep), Arc2D.OPEN);
+	}
+
+	/**
+	 * Returns the angle from start to end in degrees, in the direction the sweep flag asks for.
+	 * A start of 170 and an end of -170 give -340, which becomes 20 when sweep is set.
+	 */
+	private static double arcExtent(double start, double end, boolean sweep) {
+		double extent = end - start;
+		if (sweep && extent < 0) {
+			return extent + 360;
+		}
+		if (!sweep && extent > 0) {
+			return extent - 360;
+		}
+		return extent;
+	}
+
+	/**
+	 * Updates the state after a command without control points: the last control point falls
+	 * back to the new current point.
+	 */
+	private void setCurrentPoint(double x, double y) {
+		setCurrentPoint(x, y, x, y);
+	}
+
+	/**
+	 * Updates the state after a curve that ends at (x, y) and has (controlX, controlY) as its
+	 * last control point.
+	 */
+	private void setCurrentPoint(double x, double y, double controlX, double controlY) {
+		currentX = x;
+		currentY = y;
+		lastControlX = controlX;
+		lastControlY = controlY;
+	}
 }
